The three numeric fields of an executor info message (synchRequestId, timestamp and counter) only accept a decoded value that is already a Long. If the codec or a peer hands over a smaller whole number such as an Integer, the setter cast throws ClassCastException and the message cannot be read, even though the value fits exactly. These fields should accept any whole-number value that fits in a long without loss. Values that cannot be represented exactly, such as fractional numbers or oversized integers, must still be rejected exactly as they are today.

Today setFieldValue handles each Long field with a plain cast: the cases for -29489, -28332 and -23568 pass (Long) value to setSynchRequestId, setTimestamp and setCounter. The comment above the switch already states the consequence: a value of the wrong class throws ClassCastException at its cast. For the String and ServiceStatus fields that strictness is right, because there is no sensible conversion. For the numeric fields it is stricter than the data needs. An Integer holding 42 is a perfectly good timestamp or counter, but the cast rejects it only because of its box type.

How often a narrower box arrives depends on the codec. The descriptors in init declare these ids as Long.class. The decoder probably produces Long for them in the normal path, but that has to be checked. The setter is the last place where a value's class is looked at before it reaches the message, so any path that hands over an Integer currently fails here. Such paths include a peer on a different serializer version, a hand-built map of field values, or a test feeding values directly.

I want to accept whole numbers that fit in a long and keep refusing everything else exactly as now. I do not want the general approach of calling Number.longValue() on anything that is a Number. That silently truncates a Double of 1.5 to 1 and wraps a BigInteger above the long range. For a counter or a synch request id, a silently wrong value is worse than a loud failure. So the rule is narrow. Byte, Short and Integer widen losslessly. A BigInteger is accepted only when it fits. Long and null pass through.

The fitting test for BigInteger is bitLength() < 64. bitLength excludes the sign bit, so Long.MAX_VALUE (2^63 - 1) and Long.MIN_VALUE (-2^63) both have a bitLength of 63 and pass. 2^63 has a bitLength of 64 and fails. That matches the long range exactly, with no string round trip and no exception-driven control flow.

For everything outside the rule, the helper ends with a plain (Long) value. That keeps the present behaviour byte for byte. A Double, a Float, a BigDecimal, an oversized BigInteger or a String all still throw the same ClassCastException the JVM throws today, from an equivalent cast. A null still becomes a null Long and reaches the setter unchanged. A Long is returned as the same object. So nothing that works now changes its result, and nothing that fails now for a real reason starts to succeed.

I am putting this in one private static helper, toLongField, and calling it from the three Long cases. The alternative the code suggests is to inline an instanceof chain in each case. That would triple the logic inside a switch that is otherwise one line per id and easy to compare against getFieldValue. The helper keeps each case a single line, in the same shape as its neighbours.

The getter side stays untouched. getFieldValue returns whatever the message holds, and the message setters take Long, so what is written is still always a Long. This is purely a read-side tolerance. The wire format, the field ids and the declared types in init do not change, so nothing a server or stored data depends on moves.

Two worked examples. First, decoding -28332 with an Integer of 42. Today the (Long) cast throws ClassCastException with the usual Integer-cannot-be-cast-to-Long message, and the timestamp is never set. With the helper, 42 is an Integer, so it is widened to 42L and setTimestamp receives 42L. Second, decoding -23568 with a Double of 1.5. Today this throws ClassCastException. With the helper, a Double matches none of the accepted types, falls through to the final cast and throws the same ClassCastException. The counter stays unset, as before.

A BigInteger example shows the boundary. For 9223372036854775807 on -29489, today's cast throws. Afterwards the bitLength is 63, so setSynchRequestId receives Long.MAX_VALUE. For 9223372036854775808 the bitLength is 64, so the final cast throws as it does today. This edge is where a test has to be precise.

Alongside the code, three comments need to stay true. The block comment at the top of the file says setFieldValue casts a decoded value to the declared type before calling the setter. That is now incomplete for the Long fields, so I extend it to mention the widening. The class javadoc gets a sentence saying which inputs the Long fields accept. The comment above the switch currently says a value of the wrong class throws at its cast. I rephrase it so it stays accurate: the Long fields now tolerate smaller integral boxes, and everything else still throws ClassCastException. The new helper carries its own javadoc listing what passes and what still fails.

The change needs java.math.BigInteger. It goes in the import block next to java.util.Map, which keeps the existing ordering of java imports before the protocol ones. No other imports are required, because Byte, Short, Integer and Number are in java.lang.

A test should pin down the following. An Integer, a Short and a Byte for each of the three Long ids land in the message as the equivalent Long. A Long and a null are passed through unchanged. A BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE is accepted, and one just past either end throws ClassCastException. A Double and a Float throw ClassCastException. A String field given an Integer still throws, so the widening clearly applies only to the three Long ids and not to the String or ServiceStatus cases.

@@ -3,12 +3,14 @@
  * ServiceStatus, a version string and a map of instrument states to the eight common header fields
  * used by the other serializers here. init declares ids and types, getFieldValue dispatches an id
  * to the matching getter, and setFieldValue casts a decoded value to the declared type before
- * calling the setter. An id handled by only one side would be written but not read back, or the
+ * calling the setter, widening smaller whole numbers that fit exactly for the Long fields. An id
+ * handled by only one side would be written but not read back, or the
  * other way round.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
 import com.dalralix.dds4.transport.msg.types.ServiceStatus;
+import java.math.BigInteger;
 import java.util.Map;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
@@ -16,7 +18,8 @@
 
 /**
  * Serializer for ExecutorInfoMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. The Long fields also accept Byte, Short, Integer and a BigInteger
+ * that fits in a long when decoding.
  */
 public class DirectInvocationHandlerExecutorInfoMessage extends MessageSerializer<ExecutorInfoMessage> {
 
@@ -80,14 +83,14 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, ExecutorInfoMessage message) {
-        // A value of the wrong class throws ClassCastException at its cast; unknown ids are
-        // ignored without error.
+        // A value of the wrong class throws ClassCastException at its cast; the Long fields
+        // first widen whole numbers that fit exactly. Unknown ids are ignored without error.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(toLongField(value)); break;
+            case -28332: message.setTimestamp(toLongField(value)); break;
             case -23945: message.setStatus((ServiceStatus) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLongField(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -3861: message.setExecutorId((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
@@ -97,6 +100,22 @@
             // A raw Map cast checks only that the value is a Map, not its key or value types.
             case 21705: message.setInstrumentStates((Map) value); break;
         }
+    }
+
+    /**
+     * Converts a decoded value for one of the Long fields. Long and null pass through as they
+     * are. Byte, Short and Integer are widened, and a BigInteger is accepted when it fits in a
+     * long. Anything else, including Double, Float and an out-of-range BigInteger, still fails
+     * with the same ClassCastException as a plain cast.
+     */
+    private static Long toLongField(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
